The food list claims a category is empty while its foods are still loading. The empty view is attached to the list as soon as the view is built, so it shows from the first frame until a successful load fills the adapter. The cancellation flag the load thread polls is also an ordinary field, so that thread may never see the fragment go away. Results posted after the fragment is destroyed still run and touch the adapter. The "empty" message should appear only once a load has really ended, and a gone fragment should be left alone.

Today the list view gets its empty view in onCreateView, before any result can have arrived. The load thread is started in onCreate, so by the time the view exists the adapter is almost always still empty. ListView shows its empty view whenever the adapter has no rows, and it does not care why. The comment there says as much: until a load fills the adapter, the empty view shows. Whatever that view says, the user reads it as "this category has no foods" for as long as the query runs, and then watches it flip to a full list. That is the visible bug, and the cause is simple. The empty view is tied to the adapter's row count, but the fragment never tracks whether the load has finished.

There is a second weakness on the same path. The load thread finds out that the fragment is gone by calling isCancelled, which returns destroyed. That field is written on the main thread in onDestroy and read on the load thread, yet it is a plain boolean. Without volatile, the Java memory model does not require the load thread to ever see the write. In that case the early stop the header comment promises may not happen. Marking the field volatile is the direct fix, and it costs nothing on a field that changes once.

Third, onLoaded posts a runnable whenever the status is 0, even if the fragment was destroyed while the query ran. onDestroy sets the flag, but nothing removes runnables that are already queued, and the runnable does not check the flag. So a late result still calls setItems and notifyDataSetChanged on an adapter that belongs to a fragment nobody shows. That is wasted work, and it keeps the fragment alive until the queue drains.

I want one consistent notion of the load's state on the main thread: running, ended, or abandoned because the fragment is gone. The list, the empty view and the handler should all follow it. So I add a loadFinished flag. Only the main thread touches it, inside the posted runnable and in onCreateView. Both run on the same looper, so it needs no volatile. The empty view is attached only once that flag is true. Until then I set it to GONE, so the list area shows as a blank list and not as a "nothing here" message.

For that to work, onLoaded has to post for every status, not only for 0. Today a status of 1 or 2 posts nothing at all, so the fragment would never learn that the load ended and the empty view would stay hidden forever. That would be worse than today. So the runnable is posted for every code. Code 0 still fills the adapter exactly as before. Codes 1 and 2 still leave the adapter as it was, as the current comment promises. In each case the runnable then sets loadFinished and attaches the empty view. After a failed load the user therefore sees the empty view, as today, but only once the failure is real.

Timing causes a further problem. The view may be built before or after the result arrives, and it may be torn down and rebuilt while the fragment stays alive, for example on the back stack. So the attach step cannot live in only one of those places. I keep the ListView and the empty view in fields while the view exists, clear them in onDestroyView, and put the decision in one small helper, updateEmptyView. onCreateView calls it after setting the adapter, and the runnable calls it after updating the adapter. If the fragment has no view at that moment, the helper does nothing. The next onCreateView then sees loadFinished already true and attaches the empty view at once. If the view exists but the load is still running, the helper hides the empty view. Once the load has ended, it calls setEmptyView, and ListView then decides visibility from the row count.

One alternative the code suggests is to keep setEmptyView in onCreateView and toggle the empty view's visibility by hand in the runnable. That fights ListView, which resets that view's visibility on every data change once it owns it. Holding back setEmptyView until the load ends lets ListView do its usual job from then on. Another option is a separate progress indicator, but the layout only offers list_empty_view, and this is a fix, not a redesign.

On the handler, the field comment admits that it is bound to whatever thread builds the fragment. Fragments are normally built on the main thread, but "the thread that created the adapter" is really the main thread. I bind the handler to Looper.getMainLooper() so the posted runnable is guaranteed to run where the views and the adapter live. That needs an import of android.os.Looper. In onDestroy I also call handler.removeCallbacksAndMessages(null), so a result that was already queued is dropped.

Removing callbacks alone is not enough, because there is a race. The load thread can check destroyed, see false, and then be paused. The main thread can then set destroyed and clear the queue, after which the load thread posts anyway. So the runnable itself checks destroyed first and returns if it is set. onLoaded also checks the flag before posting, which avoids queuing work for a fragment already known to be gone. With destroyed now volatile, that early check means something on the load thread.

Two worked examples. Suppose a category whose load returns status 0 with three foods, and the view is built before the result comes back. Today the empty view is visible from onCreateView until the runnable runs, and then the three rows replace it. With the change, the empty view is GONE during the load, and the list is simply blank. When the result arrives, the adapter gets the three items, loadFinished becomes true, and setEmptyView is called with a non-empty adapter, so the empty view stays hidden and the three rows show. Now suppose the load returns status 2. Today nothing is posted and the empty view shows for the whole life of the screen. After the change it is hidden while the load runs, and then the runnable attaches it. Since the adapter is empty, it becomes visible, the same end state as today, but reached honestly.

Edge cases. If the result arrives before onCreateView, the runnable finds listView null, fills the adapter for status 0 and sets the flag. onCreateView then attaches the empty view straight away. A destroy during the load now stops the thread reliably and leaves the adapter untouched. Returning through the back stack rebuilds the view with the flag already set, so no hiding happens there. The parentId default and the click path are not part of this problem, and they stay as they are.

Comments have to follow the code. The header says onLoaded posts the list to fill the adapter, which becomes incomplete. The field comments on destroyed and handler describe the old guarantees. The onCreateView comment about when the empty view shows becomes false. The comment in onLoaded has to say that every status is posted. I update each of them.

A test should pin down four things. First, with a load still pending after onCreateView, the empty view is GONE. Second, after a status 0 with items, the list shows and the empty view is hidden. Third, after status 1 or 2, the empty view is visible and the adapter is unchanged. Fourth, after onDestroy, a late onLoaded leaves the adapter untouched and isCancelled reports true.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads parentId and title from the arguments and starts a FoodListThread at once, before
- * any view exists. The thread calls back on its own thread, and onLoaded posts the list to the
- * handler to fill the adapter. onDestroy sets destroyed, which the thread reads through
- * isCancelled to stop early. Choosing a row opens SmartFragmentActivity with FoodDetailFragment
+ * any view exists. The thread calls back on its own thread, and onLoaded posts every outcome to
+ * the main-thread handler: code 0 fills the adapter, and any code marks the load as ended, after
+ * which the empty view may show. Until then the empty view is kept hidden. onDestroy sets
+ * destroyed, which the thread reads through isCancelled to stop early, and drops results already
+ * posted. Choosing a row opens SmartFragmentActivity with FoodDetailFragment
  * and the food's id and name.
  */
 package com.meldatra.babyfood.ui.category;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +52,28 @@
     FoodAdapter                             adapter;
     
     /**
-     * Written on the main thread and read by the load thread through isCancelled.
-     */
-    boolean                                 destroyed   = false;
-    
-    /**
-     * Created with the fragment, so it is bound to the looper of the thread that builds the
-     * fragment.
-     */
-    final Handler                           handler     = new Handler();
+     * Written on the main thread and read by the load thread through isCancelled, so it is
+     * volatile for the write to be seen there.
+     */
+    volatile boolean                        destroyed   = false;
+    
+    /**
+     * Set on the main thread once the load has ended, whatever its status. Until then the list
+     * is not known to be empty, so the empty view is kept hidden.
+     */
+    boolean                                 loadFinished = false;
+    
+    /**
+     * The list and its empty view while the fragment has a view; null otherwise.
+     */
+    ListView                                listView;
+    
+    View                                    emptyView;
+    
+    /**
+     * Bound to the main looper, the thread on which the adapter and the views are created.
+     */
+    final Handler                           handler     = new Handler(Looper.getMainLooper());
     
     @Override
     public void onAttach(Activity activity)
@@ -90,9 +106,20 @@
     public void onDestroy()
     {
         destroyed = true;
+        // Results the load thread has already posted are dropped; they would only fill an
+        // adapter that no screen shows any more.
+        handler.removeCallbacksAndMessages(null);
         // The ad manager is released before super.onDestroy runs.
         adManager.release();
         super.onDestroy();
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -114,16 +141,37 @@
             }
         });
         
-        ListView listView = (ListView) view.findViewById(android.R.id.list);
-        // Until a load fills the adapter, and after a cancelled or failed load, the empty view
-        // shows.
-        listView.setEmptyView(view.findViewById(R.id.list_empty_view));
+        listView = (ListView) view.findViewById(android.R.id.list);
+        emptyView = view.findViewById(R.id.list_empty_view);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        // While the load runs the empty view is hidden; once it has ended, successfully or not,
+        // the empty view shows whenever the adapter has no foods.
+        updateEmptyView();
         
         adManager.initViews(this, view);
         
         return view;
+    }
+    
+    /**
+     * Attaches the empty view to the list once the load has ended, and keeps it hidden before
+     * that. Runs on the main thread and does nothing while the fragment has no view.
+     */
+    void updateEmptyView()
+    {
+        if (listView == null || emptyView == null)
+        {
+            return;
+        }
+        if (loadFinished)
+        {
+            listView.setEmptyView(emptyView);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -165,22 +213,34 @@
     }
     
     @Override
-    public final void onLoaded(int statusCode, final ArrayList<FoodItem> items)
-    {
-        // Only code 0 fills the list; 1 and 2 leave the adapter as it was, so the empty view
-        // stays.
-        if (statusCode == 0)
-        {
-            // The adapter is changed on the thread that created it.
-            handler.post(new Runnable()
+    public final void onLoaded(final int statusCode, final ArrayList<FoodItem> items)
+    {
+        // A load that ends after onDestroy has nothing left to show its result in.
+        if (destroyed)
+        {
+            return;
+        }
+        // Every status ends the load, so every status is posted. Only code 0 fills the list;
+        // 1 and 2 leave the adapter as it was. In each case the empty view may show from then on.
+        // The adapter is changed on the thread that created it.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                // The fragment may have been destroyed after this was posted.
+                if (destroyed)
+                {
+                    return;
+                }
+                if (statusCode == 0)
                 {
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                 }
-            });
-        }
+                loadFinished = true;
+                updateEmptyView();
+            }
+        });
     }
 }
